An entry in the VLAN query can carry a bridge ID in its vbID field, but the handler ignores it and always answers with the VLANs of every bridge on the slot. A caller interested in one bridge has to fetch everything and sort it out itself.

Let callers ask for only the named bridge by calling setMatchBridge(true) on the handler. It stays off by default, so existing callers get exactly what they get today. When it is on and the slot has no such bridge, the entry yields no VLANs and no error entry, and the error log mentions it.

The loop in handleRequestImpl takes each entry as a QAsnVLanIndex but reads only neID and slotID from it. The comment beside those reads says outright that the other fields play no part in the lookup. The bridges are then fetched with TEE2EVBUtil.getVBMOFromDB(neID, slotID), and the whole list goes into getVlanList, whose output is appended to rsp.vlanIndexList. Whatever the caller writes into vbID makes no difference to the answer.

That is awkward because the request list is called vbIndexList and its entries already have a place for a bridge ID. Someone who wants the VLANs of one bridge can state the wish in the request and still receive every VLAN on the slot. Asking about two bridges on the same slot with two entries is worse: each entry brings back the full slot, so every VLAN arrives twice.

The obvious shortcut is to filter on vbID always. I don't want that. Callers that only care about slots have had no reason to fill the field in, and it probably holds a default value in their requests, so an unconditional filter could silently empty their answers. Treating some particular value, such as 0 or 255, as "all bridges" is no better, because nothing in this code says which value is free for that meaning. An explicit switch on the handler avoids guessing. TEE2EVlanTask creates the handler with its no-argument constructor, so a boolean field that starts as false plus a setter keeps that call compiling and its results unchanged.

The natural place for the filter is right after the database read and before getVlanList. At that point the bridges are still separate records and each can be compared with the entry. Filtering the finished QAsnVLanIndexList would also work, but it would build indexes only to throw them away, and it could not tell a bridge that is absent from one that is present without VLANs. Changing getVBMOFromDB to take a bridge ID reaches into a shared utility for something this handler can do itself. The cost is that the slot's records are still read in full for each entry, which is what happens today.

I put the comparison in a small private method, selectBridges, which receives the request entry and the list and returns the matching records in the order they came. It builds a new list and leaves the one from the database call alone, since I don't know whether that list may be modified. The test is a plain equality between reqIndex.vbID and getVBID().

Take a slot 3 on node 10 with bridge 1 holding VLANs 100 and 200, and bridge 2 holding VLAN 300. An entry with neID 10, slotID 3 and vbID 2 gives three indexes under the present lines: 100 and 200 for bridge 1, and 300 for bridge 2. With the switch on, selectBridges keeps only bridge 2, and the response gets the single index for VLAN 300. With the switch off, the branch is skipped and the same three indexes come back. Two entries for bridges 1 and 2 give six indexes today and three with the switch on, one set per bridge.

Now the same slot with vbID 7. Today the answer is again all three VLANs, with no hint that bridge 7 is unknown. With the switch on, the selection is empty, nothing is appended, and the text "[neID:10, slotID:3, vbID:7]" joins a list of missing bridges. I follow the existing habit of gathering such messages during the loop and logging each kind as one line afterwards. I add no entry to the error list, because that would need an error code the receiving side understands and I have none to rely on. A slot with no bridge records already contributes nothing without an error entry, so the treatment is consistent, and the overall result for such a request alone is probably 0.

A null list from the database call needs some care. Today it is handed straight to getVlanList, and I want that path left as it is, so the new branch runs only when the list is not null. A slot that returns an empty list while the switch is on is recorded as a missing bridge, which is accurate: the bridge asked for is not there.

Some comments become false and have to follow. The one about only neID and slotID being read must say when vbID counts, and the file header should mention the switch and the third kind of message. The comment on constructBoardError justifies its two-part objID by saying the request names no bridge, which no longer holds with the switch on. The better reason is that nothing is looked up on a board that is missing, and the code there stays the same.

A test should pin down the default first: with the setter never called, an entry with any vbID returns the VLANs of all bridges on the slot. With the switch on, it should check a matching bridge, two entries naming different bridges on one slot without repeated VLANs, and an unknown vbID that yields no VLANs and leaves errList empty. A mixed request, with one unknown bridge followed by a known one, would show that the loop carries on after the miss.

@@ -3,7 +3,8 @@
  * req.vbIndexList in order. For each entry it checks the node and the board, records an error
  * entry and moves on when either is missing. Otherwise it reads all bridge records for the slot
  * from the database and appends one VLAN index per VLAN of each bridge through getVlanList.
- * Missing-node and missing-board messages are collected during the loop and logged once each
+ * With setMatchBridge(true) only the bridge named by the entry's vbID is reported.
+ * Missing-node, missing-board and missing-bridge messages are collected and logged once each
  * afterwards. constructGlobalErrCode then derives the overall result from the error list and the
  * collected VLANs.
  */
@@ -46,6 +47,20 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
     /**
+     * Off by default: every bridge on the slot is reported, whatever vbID the entry carries.
+     */
+    private boolean matchBridge = false;
+    
+    /**
+     * When set to true, each entry of the request returns only the VLANs of the bridge whose ID
+     * equals the entry's vbID. Call it before the request is handled.
+     */
+    public void setMatchBridge(boolean matchBridge)
+    {
+        this.matchBridge = matchBridge;
+    }
+    
+    /**
      * Always returns 0; the outcome is carried in rsp.result and rsp.vlanIndexList.
      */
     @Override
@@ -80,12 +95,13 @@
         // after the loop, not once per entry.
         List<String> neNotExistLogs = new ArrayList<String>();
         List<String> boardNotExistLogs = new ArrayList<String>();
+        List<String> bridgeNotExistLogs = new ArrayList<String>();
         
         int length = req.vbIndexList.size();
         for (int i = 0; i < length; i++)
         {
-            // Only neID and slotID are read from each index; its other fields play no part in the
-            // lookup.
+            // neID and slotID locate the slot. vbID is read only when matchBridge is on; the other
+            // fields play no part in the lookup.
             index = (QAsnVLanIndex)req.vbIndexList.get(i);
             neID = index.neID;
             slotID = index.slotID;
@@ -114,6 +130,19 @@
             // 5、获取SLOT上对应VB的所有VLAN信息.
             List<TEEtherBridgeMOPO> bridgeMOList = TEE2EVBUtil
                 .getVBMOFromDB(neID, slotID);
+            if (matchBridge && (null != bridgeMOList))
+            {
+                bridgeMOList = selectBridges(index, bridgeMOList);
+                if (bridgeMOList.isEmpty())
+                {
+                    // Only logged: a missing bridge adds no error entry to the response.
+                    bridgeNotExistLogs.add(String.format("[neID:%d, slotID:%d, vbID:%d]",
+                        neID,
+                        slotID,
+                        index.vbID));
+                }
+            }
+            
             // A slot with no bridge records contributes no VLANs and adds no error entry, because
             // getVlanList returns an empty list in that case.
             rsp.vlanIndexList.addAll(getVlanList(neID, slotID, bridgeMOList));
@@ -130,6 +159,12 @@
         {
             e2eLogger.error("handleRequestImpl: The board is not exist!--->"
                 + boardNotExistLogs);
+        }
+        
+        if (bridgeNotExistLogs.size() > 0)
+        {
+            e2eLogger.error("handleRequestImpl: The bridge is not exist!--->"
+                + bridgeNotExistLogs);
         }
         
         // 7、构造全局错误码.
@@ -211,7 +246,26 @@
     }
     
     /**
-     * objID holds the node and slot only, because the request names no bridge or VLAN to report.
+     * Returns the bridges whose ID equals the vbID of the request entry, in the order given. The
+     * list passed in is left unchanged.
+     */
+    private List<TEEtherBridgeMOPO> selectBridges(QAsnVLanIndex reqIndex,
+        List<TEEtherBridgeMOPO> bridgeMOList)
+    {
+        List<TEEtherBridgeMOPO> selectedList = new ArrayList<TEEtherBridgeMOPO>();
+        for (TEEtherBridgeMOPO etherBridgeMO : bridgeMOList)
+        {
+            if (reqIndex.vbID == etherBridgeMO.getVBID())
+            {
+                selectedList.add(etherBridgeMO);
+            }
+        }
+        
+        return selectedList;
+    }
+    
+    /**
+     * objID holds the node and slot only, because nothing is looked up on a missing board.
      */
     private void constructBoardError(QAsnGetAllVLanIDRsp rsp,
         int neID,
